The intensity bar on the ring/shock screen can still be dragged past the highest intensity the screen accepts. The user finds out only when Send is refused with "Intensity cannot be larger than 8". The last-command restore has a similar gap. A saved intensity or pet number outside what the controls can show goes straight into them, so the screen can open with a number label that does not match the bar, or with no usable pet selected. The bar's range should match the allowed intensities, and restored values should always land on a valid choice.

Today the fragment treats MAX_INTENSITY as a check only. Its own comment says isCmdDataEntryValid and getErrorString enforce it and this code does not set the seek bar's maximum. The bar's real range therefore comes from the layout, and that is probably different from 8. So the user can drag to a value the screen will then reject. The bar should never offer a position that validation refuses. Setting barIntensity's maximum to MAX_INTENSITY in onViewCreated, right after the change listener is attached, ties the control to the constant it is checked against.

Restoring has a second, related weakness. onViewCreated passes AppPreferencesManager.getValue_LastIntensity() straight to setProgress and then writes the same raw number into tvIntensityValue. If the stored value is above the bar's maximum, setProgress clamps it silently, but the label still shows the raw number. The bar and label then disagree until the user touches the bar. The pet restore calls setSelection(iLastPetSelect - 1) with no range check. A stored 0, which is probably what an untouched preference returns, asks for position -1. A stored number larger than the spinner's entry count asks for a position past the end.

I want to clamp the values at the point where they are read back, not fix them up later. Once iLastIntensity is clamped, the existing setText line needs no change, because it already prints iLastIntensity and that now matches the bar. For the pet number, an out-of-range value falls back to position 0, the first entry. That is a usable default, and it keeps the validity check's "selected item not null" condition true whenever the spinner has entries. I am not clamping the pet number to the last entry. A stored number past the end most likely means the spinner's entries changed, and landing on an unrelated last pet is no better than landing on the first.

I put both conversions into two small static helpers, clampIntensity and petPositionFor. They have no view dependencies and take plain ints, so a unit test can pin them down without inflating the fragment. petPositionFor takes the entry count as a parameter and does not read the spinner itself, for the same reason.

I leave the validation and error paths as they are. isCmdDataEntryValid still checks the upper bound and getErrorString still reports it. They cost nothing, and they still guard against a bar whose progress got past the maximum some other way. getCmdBytes keeps saving what it sends, so the stored format stays the same: the same 1-based pet number and raw intensity. Only the reading side becomes defensive. The MAX_INTENSITY comment becomes false once the bar's maximum is set, so I rewrite it to say that the bar's maximum follows the constant and that the checks remain.

One ordering detail matters. setMax can fire onProgressChanged if the current progress is above the new maximum. The listener writes into tvIntensityValue, which is assigned before the bar is looked up, so the call is safe where I place it. The later setText with the clamped value makes the label final either way.

Examples. With a stored intensity of 12, today the bar gets setProgress(12). The result depends on the layout's maximum, the label reads "12", and Send is refused with "Intensity cannot be larger than 8". With the new lines, clampIntensity(12) gives 8, the bar's maximum is 8, the label reads "8" and the entry is valid. A stored -3 becomes 0. For the pet number, a stored 3 still selects position 2, as the existing comment says. A stored 0 today asks for position -1. With the new lines petPositionFor(0, count) returns 0. A stored 5 with four entries returns 0 where it used to ask for position 4. An empty spinner also returns 0. That is harmless, because validation already fails on a null selected item.

Tests should cover clampIntensity at -1, 0, MAX_INTENSITY and MAX_INTENSITY + 1. They should cover petPositionFor for a normal value (3 with 4 entries gives 2), for 0, for one past the count, and for a zero count.

@@ -28,8 +28,8 @@
     private static final String TAG = FragmentRingShock.class.getName();
 
     /**
-     * Upper bound enforced only by isCmdDataEntryValid and getErrorString; this code does not set
-     * the seek bar's own maximum.
+     * Highest intensity that can be sent. onViewCreated sets the seek bar's maximum to this value
+     * so the bar cannot go past it; isCmdDataEntryValid and getErrorString still check it as well.
      */
     public static final int MAX_INTENSITY = 8;
 
@@ -68,15 +68,21 @@
                 }
             });
 
-            int iLastIntensity = AppPreferencesManager.getValue_LastIntensity();
+            // The bar cannot be dragged past the highest intensity the validity check accepts.
+            barIntensity.setMax(MAX_INTENSITY);
+
+            // A stored value outside 0..MAX_INTENSITY is brought into range so the bar and the
+            // number label show the same value.
+            int iLastIntensity = clampIntensity(AppPreferencesManager.getValue_LastIntensity());
             barIntensity.setProgress(iLastIntensity);
 
             // pet number
             spPetNumber = (Spinner) getView().findViewById(R.id.sp_PetNumberRing);
             int iLastPetSelect = AppPreferencesManager.getValue_LastPetNumberCommanded();
             // The pet number is stored 1-based (position + 1 in getCmdBytes), so 1 is subtracted
-            // to get the spinner position; a stored 3 selects position 2.
-            spPetNumber.setSelection(iLastPetSelect - 1);
+            // to get the spinner position; a stored 3 selects position 2. A stored number that
+            // matches no entry (for example when none has been saved yet) selects the first entry.
+            spPetNumber.setSelection(petPositionFor(iLastPetSelect, spPetNumber.getCount()));
 
             String strLastSubCommand = AppPreferencesManager.getValue_LastSubCommand();
             rg_RING_SHOCK_BOTH = (RadioGroup) getView().findViewById(R.id.rg_ring_shock_both);
@@ -183,4 +189,29 @@
 
         return "No error detected";
     }
+
+    /**
+     * Brings a stored intensity into the range the seek bar accepts, 0 to MAX_INTENSITY.
+     */
+    static int clampIntensity(int iIntensity) {
+        if (iIntensity < 0)
+            return 0;
+
+        if (iIntensity > MAX_INTENSITY)
+            return MAX_INTENSITY;
+
+        return iIntensity;
+    }
+
+    /**
+     * Turns a stored 1-based pet number into a spinner position. A number that matches no entry
+     * gives position 0, the first entry.
+     */
+    static int petPositionFor(int iPetNumber, int iEntryCount) {
+        int iPosition = iPetNumber - 1;
+        if (iPosition < 0 || iPosition >= iEntryCount)
+            return 0;
+
+        return iPosition;
+    }
 }
